findActivity returns null for some Contexts that do lead to a live Activity. When the search reaches a window's DecorContext, it only accepts the context held there if that context is itself an Activity. If the held context is a themed or otherwise wrapped Context around an Activity, it is silently ignored, and only the decor's base context is tried. Please make the lookup find the Activity in that case too. A DecorContext that holds an Activity directly must keep working, cyclic chains must still terminate, and an unreadable or cleared reference must still fall back to the base context.

unwrapActivity walks a chain of ContextWrapper objects through baseContext until it meets an Activity. A DecorContext gets special treatment, because its base context does not necessarily lead to an Activity. For that case findActivityInDecorContext reads the mActivityContext field by reflection, and whatever it returns is taken as the final answer if it is not null.

The weakness is in how the field value is typed. The code casts it to WeakReference<Activity?>, which the runtime cannot check beyond WeakReference itself, and then returns activityContext.get() from a function whose result type is Activity?. If the referent is a ContextThemeWrapper and not an Activity, that return throws a ClassCastException. The catch block for Exception swallows it, so a perfectly usable context looks the same as a failed field lookup. The field name promises a context, and everywhere else this search accepts that an Activity may sit behind wrappers, so the decor step is stricter than the rest for no good reason.

Take a DecorContext whose mActivityContext refers to a ContextThemeWrapper around a running Activity, and whose base context is the application context. Under the present lines the helper returns null, the loop steps to the application context, and no Activity comes out of that chain. Under the new lines the helper returns the ContextThemeWrapper, a nested search steps from it to its base, and that base is the running Activity. If the field refers to the Activity directly, the present lines return it at once. The new lines return the same object, because the nested search sees an Activity on its first step.

I want the helper to return a Context? and let unwrapActivity do the unwrapping, because that function already knows how to follow wrappers. Loosening the cast alone and testing for one more level of wrapping would only move the limit. Simply replacing cx with the held context would be short too, but it would abandon the decor's base context whenever the held chain ends without an Activity. Today that base is still tried when the helper gives null, and I want to preserve that fallback. A nested call to unwrapActivity fits, since a null result just lets the outer loop carry on.

Recursion brings a termination question. The held context could wrap the same DecorContext, or even be that DecorContext. A nested call with its own fresh list would read the field again and again without end. So the visited list becomes a parameter with an empty list as its default, the nested call receives the list of its caller, and the current context is recorded before the nested call starts. The entry condition also has to reject a context already in the list, because the do loop would otherwise process it once more before any check. Sharing the list loses no result: a context recorded by a nested search either had its path explored without success or is still being explored by an outer call.

In the helper I cast to WeakReference<*> and then use as? Context on the referent. A cleared reference gives null, and so does a referent that is not a Context. A field that is missing or holds something other than a WeakReference still ends in the existing catch block. None of these cases is an error for the caller, so I keep them quiet.

There is one further visible difference. If the held context is a wrapper around one Activity while the base chain leads to another, the search now returns the held one, where it used to return the one from the base chain. That matches the existing preference for the decor's own activity over its base. The calls to getVersionCode, getVersionName and getModel elsewhere in the program do not touch this search.

A test should pin down the wrapped case, the direct case, a held chain with no Activity whose base chain has one, and a held context that wraps its own decor. Because the field is platform-internal, such a test probably needs a stand-in class with the same name and field.

@@ -2,7 +2,8 @@
  * Reads device and package facts and finds a live Activity behind a Context. The version lookups
  * use the application context's PackageManager for its own package, returning "" or -1 when the
  * package name is blank or not found. findActivity follows ContextWrapper chains, reading a
- * DecorContext's activity by reflection, then rejects activities that are finishing or destroyed.
+ * DecorContext's activity context by reflection and following its chain as well, then rejects
+ * activities that are finishing or destroyed.
  */
 package com.liulishuo.canary
 
@@ -94,16 +95,20 @@
      * 解析 Activity
      *
      * @param context 上下文
+     * @param visited 已访问过的上下文
      * @return Activity 或 null
      */
-    private fun unwrapActivity(context: Context?): Activity? {
+    private fun unwrapActivity(
+        context: Context?,
+        visited: MutableList<Context> = arrayListOf()
+    ): Activity? {
         var cx = context
-        if (cx != null) {
-            // Contexts already seen are recorded, and the loop stops once baseContext returns one
-            // of them, so a wrapper chain that cycles cannot loop forever.
-            val visited : ArrayList<Context> = arrayListOf()
+        // Contexts already seen are recorded, and the search stops at any of them, so a wrapper
+        // chain that cycles cannot be followed forever. The nested search of a decor context
+        // shares the record, because the context held there may lead back to the decor context.
+        if (cx != null && !visited.contains(cx)) {
             do {
-                // A Context that is not a ContextWrapper has no base to follow, so the search ends
+                // A Context that is not a ContextWrapper has no base to follow, so this chain ends
                 // without an Activity.
                 if (cx !is ContextWrapper) {
                     return null
@@ -112,14 +117,16 @@
                     return cx
                 }
 
-                // A window's decor context is not an Activity but may hold one, so it is checked
-                // before stepping to the base context.
-                val decorActivity = findActivityInDecorContext(cx)
+                visited.add(cx)
+
+                // A window's decor context is not an Activity but may hold one, directly or behind
+                // further wrappers, so the held context is searched before stepping to the base
+                // context.
+                val decorActivity = unwrapActivity(findContextInDecorContext(cx), visited)
                 if (decorActivity != null) {
                     return decorActivity
                 }
 
-                visited.add(cx)
                 cx = cx.baseContext
                 if (cx == null) {
                     return null
@@ -129,7 +136,13 @@
         return null
     }
 
-    private fun findActivityInDecorContext(context: Context?): Activity? {
+    /**
+     * 读取 DecorContext 持有的上下文，可能是 Activity，也可能是 Activity 的包装
+     *
+     * @param context 上下文
+     * @return Context 或 null
+     */
+    private fun findContextInDecorContext(context: Context?): Context? {
         if (context == null) {
             return null
         }
@@ -141,8 +154,8 @@
             try {
                 val field = context.javaClass.getDeclaredField("mActivityContext")
                 field.isAccessible = true
-                val activityContext = field[context] as WeakReference<Activity?>
-                return activityContext.get()
+                val activityContext = field[context] as WeakReference<*>
+                return activityContext.get() as? Context
             } catch (e: Exception) {
                 // 反射失败时忽略，返回 null
             }
